The full-screen image viewer says very little about what it is doing. When a picture does not appear, the log cannot tell which source was picked, or why a local file was skipped in favour of a download or the placeholder. It also does not show whether the bitmap cache hit, where a download is being written, or what the back key returned. Each decision point should leave a clear trace in the existing log: source choice, cache outcome, download target and result code. The share secret itself must never appear in the output.

The activity picks one of three sources in onCreate. If the "uri" extra names a file that exists, it shows it, either from BitmapCache or through PhotoLoadTask. Otherwise, if a "remotepath" extra is present, it downloads through EMChatManager. Failing both, it shows defaultImageRes. There are three log lines: the opening one with uri and remotepath, "showbigimage file exists. directly show it" on the local path, and "download remote image" on the remote path. Nothing is logged for the cache decision, the executor choice, the download target, the placeholder case or the back key.

The biggest gap is the fall-through. The local branch is taken only when uri is non-null and new File(uri.getPath()).exists() is true. When a caller passes a uri whose file has been deleted, the code quietly drops into the remote or default branch. The only hint is that "file exists" is missing from the log. I want that case named outright. Before the branch I log the on-disk state of the uri: no uri, a uri without a path, a missing path, or an existing path with its size in bytes. In the remote branch, when uri is non-null, I log that the local file was not found and that the remote image is the fallback. Reaching that branch with a non-null uri can only mean the existence check failed, so the message is exact.

The on-disk description goes into a small private helper. That keeps onCreate readable. The helper checks for a null path itself, so it never throws where the existing condition would not already throw. If uri.getPath() is null, the helper returns a description, and the existing new File(uri.getPath()) then behaves exactly as it does today. I am not adding a guard to the branch itself, because that would change behaviour and is not what this work is about.

The opening log line gains two facts. One is whether a secret was supplied, as a boolean from TextUtils.isEmpty. The secret's value is never printed. The other is the defaultImageRes that ended up in use, marked as empty_photo or as supplied by the caller. A wrong placeholder is otherwise impossible to trace back to the "default_image" extra. The tag literal "ShowBigImage" is repeated in every call. I replace it with a TAG constant of the same value, so the log output keeps the same tag.

In the local branch, DisplayMetrics are fetched but never used afterwards. For a sizing problem they are exactly what I want to know. I log width, height and density next to the fixed 640x960 decode target that PhotoLoadTask is given. That puts the screen size beside the decode size in one line.

The cache decision gets one line per outcome. A miss logs the path and says decoding is asynchronous. A hit logs the path and the cached bitmap's width and height. To log on the hit, the bare else that currently guards only photoView.setImageBitmap(bitmap) becomes a braced block. The behaviour is the same, since the set call still runs in that branch and only there. The executor choice is logged on both arms with Build.VERSION.SDK_INT. A slow load can then be told apart as serial or thread pool. The comment above that if still holds, because the condition and the calls are unchanged.

In the remote branch, the secret is put into the map under "share-secret" only when it is non-empty. An else arm now logs that the download goes ahead without one. Missing secrets are a likely reason for a failed protected download, so this line matters. In the final else, the placeholder case logs why it was reached: "no uri" or "uri file missing" with the path, together with the resource id about to be shown.

In downloadImage I log the remote path, the computed localPath and whether a file already exists there (with its length). I also log the map's key set, never its values, so "share-secret" may appear as a key but the secret does not. Knowing that an older file sits at the target explains a stale picture after a failed download. The log uses a local File built from localPath. The localPath field is still assigned before the callback is created, so the comment about keeping it in a field stays true.

getLocalFilePath keeps everything after the last slash. A remote path ending in "/" therefore produces the library directory plus a trailing "/", with no file name, and the download would target a directory. I log that case when the result ends with "/" and leave the returned value unchanged. The method is public and may be relied on, so its result must stay exactly as it is.

onBackPressed logs hasChanged and whether RESULT_OK is being set or no result at all. The test calls onBackPressed on two activities. The log call goes before the existing if, and setResult and finish run exactly as before, so those tests still get what they get today.

I considered switching to android.util.Log so that warnings could use a higher level. That would mix two logging styles in one file, and output from these new lines would not go wherever the existing lines already go. Reusing EMLog.a with the same two-string form keeps all of this activity's output in one place, and it needs no new import.

Two examples. First, uri is file:///sdcard/x.jpg, the file has been deleted, remotepath is "chat/abc.jpg" and there is no secret. Today the log shows the uri and remotepath, then "download remote image". With the change it also shows "secret supplied:false", "local file state: missing: /sdcard/x.jpg", the fallback line, "no secret supplied, downloading without share-secret", and the download target: the library directory plus "/abc.jpg", marked as a new file or an existing one with its size. Second, the uri file exists and BitmapCache holds an 800x600 bitmap. Today the log stops at "file exists". Now it adds the display metrics and "bitmap cache hit for /sdcard/x.jpg 800x600".

A test should pin down three things. The onBackPressed result is unchanged: RESULT_OK only when hasChanged is set. getLocalFilePath returns the same strings for "a/b/c.jpg", "c.jpg" and "a/b/". No log line built in onCreate or downloadImage contains the secret's value.

@@ -42,6 +42,8 @@
 	Bitmap bitmap;
 	ProgressDialog progressDialog;
 
+	private static final String TAG = "ShowBigImage";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +60,66 @@
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotepath = getIntent().getExtras().getString("remotepath");
 		String secret = getIntent().getExtras().getString("secret");
-		EMLog.a("ShowBigImage",
-				"show big image uri:" + uri + " remotepath:" + remotepath);
+		// The secret itself is never logged, only whether one was supplied.
+		EMLog.a(TAG, "show big image uri:" + uri + " remotepath:" + remotepath
+				+ " secret supplied:" + !TextUtils.isEmpty(secret)
+				+ " default image res:" + defaultImageRes
+				+ (defaultImageRes == R.drawable.empty_photo ? " (empty_photo)"
+						: " (caller supplied)"));
+		EMLog.a(TAG, "local file state: " + describeLocalFile(uri));
 
 		// 判斷本地是否有這個uri對應的文件
 		if (uri != null && new File(uri.getPath()).exists()) {
-			EMLog.a("ShowBigImage",
-					"showbigimage file exists. directly show it");
+			EMLog.a(TAG, "showbigimage file exists. directly show it");
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			EMLog.a(TAG, "display metrics " + metrics.widthPixels + "x"
+					+ metrics.heightPixels + " density:" + metrics.density
+					+ ", decode target 640x960");
 
 			// The cache is keyed by file path; on a miss the file is decoded asynchronously with
 			// the local progress bar.
 			bitmap = BitmapCache.getInstance().get(uri.getPath());
 			if (bitmap == null) {
+				EMLog.a(TAG, "bitmap cache miss for " + uri.getPath()
+						+ ", decoding asynchronously");
 				PhotoLoadTask task = new PhotoLoadTask(this, uri.getPath(),
 						photoView, localLoadProgress, 640, 960);
 				// Above API 10, executeOnExecutor runs the task on the thread pool instead of the
 				// serial default executor; older versions run it with execute.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					EMLog.a(TAG, "loading on thread pool executor, sdk "
+							+ Build.VERSION.SDK_INT);
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					EMLog.a(TAG, "loading on default executor, sdk "
+							+ Build.VERSION.SDK_INT);
 					task.execute();
 				}
-			} else
+			} else {
+				EMLog.a(TAG, "bitmap cache hit for " + uri.getPath() + " "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 				photoView.setImageBitmap(bitmap);
+			}
 		} else if (remotepath != null) { // 从服务器下载图片
-			EMLog.a("ShowBigImage", "download remote image");
+			if (uri != null) {
+				EMLog.a(TAG, "local file for uri " + uri
+						+ " not found, falling back to remote image");
+			}
+			EMLog.a(TAG, "download remote image");
 			Map<String, String> maps = new HashMap<String, String>();
 			// The secret is added to the download map under "share-secret" only when it is
 			// non-empty.
 			if (!TextUtils.isEmpty(secret)) {
 				maps.put("share-secret", secret);
+			} else {
+				EMLog.a(TAG, "no secret supplied, downloading without share-secret");
 			}
 			downloadImage(remotepath, maps);
 		} else { // 找不到图片
+			EMLog.a(TAG, (uri == null ? "no uri" : "uri file missing: " + uri.getPath())
+					+ " and no remotepath, showing default image res:"
+					+ defaultImageRes);
 			photoView.setImageResource(defaultImageRes);
 		}
 
@@ -116,6 +143,12 @@
 		// The local path and dialog are kept in fields, not locals, so they outlive this method
 		// while the download runs.
 		localPath = getLocalFilePath(remoteFilePath);
+		File target = new File(localPath);
+		// Only the header keys are logged, never their values.
+		EMLog.a(TAG, "downloading " + remoteFilePath + " to " + localPath
+				+ (target.exists() ? " (existing file, " + target.length()
+						+ " bytes)" : " (new file)")
+				+ " header keys:" + maps.keySet());
 		ShowBigImageTask downloadCallback = new ShowBigImageTask(this);
 
 		EMChatManager.getInstance().downloadFile(remoteFilePath, localPath,
@@ -136,13 +169,37 @@
 			st = com.easemob.util.o.a().b().getAbsolutePath() + "/"
 					+ remoteFilePath;
 		}
+		if (st.endsWith("/")) {
+			EMLog.a(TAG, "remote path " + remoteFilePath
+					+ " has no file name, local path is the directory " + st);
+		}
 		return st;
+	}
+
+	/**
+	 * Describes, for logging only, what the "uri" extra points at on disk.
+	 */
+	private String describeLocalFile(Uri uri) {
+		if (uri == null) {
+			return "no uri";
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return "uri without path: " + uri;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "missing: " + path;
+		}
+		return "exists: " + path + " (" + file.length() + " bytes)";
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result is set only when hasChanged; otherwise the activity finishes without setting
 		// one.
+		EMLog.a(TAG, "back pressed, hasChanged:" + hasChanged
+				+ (hasChanged ? ", returning RESULT_OK" : ", no result set"));
 		if (hasChanged) {
 			setResult(RESULT_OK);
 		}
